Parsing a performance statistics response can leave the top and lowest performing listing lists null when their keys are missing. The mapper loops over both lists directly, so an agent with no ranked listings crashes it. The data list has the same problem when the server sends an explicit null, even though its comment promises an empty list. All three lists should read as empty whenever they are absent or null. Every nested model should also be buildable by Gson through an ordinary constructor, so its initial values actually apply.

The response model has three lists that callers walk: data at the top, and lowestPerformingListings and topPerformingListings inside Attributes. Only data has an initial value, new ArrayList<>(). The two listing lists are declared with = null, and their getters return the field as it is. The mapper iterates datum.getAttributes().getLowestPerformingListings() and the matching top-performing getter in enhanced for loops. Any response whose attributes leave out either key therefore throws a NullPointerException inside the mapper rather than producing a view model with no listings.

Attributes, Datum and all six leaf classes are declared as plain inner classes, not static nested ones. An inner class's only constructor takes the enclosing instance as a hidden parameter, so it has no no-argument constructor. When Gson meets such a class, its constructor lookup finds nothing usable and it falls back to allocating the object without running any constructor. Field initializers live inside the constructor, so they never run. Declaring the listing lists as new ArrayList<>() would therefore change nothing while Attributes stays an inner class, because Gson would still hand back an object whose fields hold null. The same fallback also means a Gson instance set up without that kind of allocation probably cannot create these objects at all.

The top-level class is different. PerformanceResponse has an implicit no-argument constructor, so its data initializer does run. Its comment says that when the data key is absent, getData returns an empty list. That part holds. When the server sends "data": null, though, Gson's reflective adapter assigns the null it read over the initial value, since it only skips nulls for primitive fields. getData then returns null, and the mapper's loop over performance.getData() throws. The comment covers only the missing-key case and says nothing about the explicit null, which is the case that breaks.

The fix has two parts that serve the same purpose. First, every nested class becomes static, so each gets an ordinary no-argument constructor and Gson builds it the normal way, initializers included. The two listing lists then start as new ArrayList<>(), just as data already does, which covers a missing key. Second, the three list getters replace a null field with a fresh empty list before returning it. That covers an explicit null, which no initializer can catch because Gson writes the null after construction.

There is an alternative: leave the classes inner and rely only on the getter fallback. That would stop the crash, but it leaves initializers in the model that silently do nothing and keeps the dependence on constructor-less allocation. Making the classes static is what lets "starts as an empty list" mean the same thing in Attributes as it does at the top level. The getter fallback stays because static classes alone do not cover the explicit-null case.

I also considered having the getters return Collections.emptyList() without touching the field. I prefer storing a new ArrayList in the field. The getData comment says it returns the stored list itself, so changes a caller makes show up in the response. An immutable empty list would break that for the null case, and a fresh list returned without being stored would lose a caller's additions on the next call. Storing the list keeps the "same list every time" behaviour for all three getters.

I am making the six leaf classes static as well: Interests, ListingViews, PublishedListingsCount, SearchResultViews, and the two listing entry classes. None of them has an initializer, so the skipped-constructor issue does not affect their values today. If only Datum and Attributes changed, though, the leaves would be the only types still relying on constructor-less allocation, and they would fail the same way under a Gson set up without it. Changing all of them keeps one construction rule for the whole model.

For callers, the change is compatible as far as names go. The mapper refers to PerformanceResponse.Datum and PerformanceResponse.Datum.Attributes.LowestPerformingListing and TopPerformingListing as qualified type names. Those resolve the same way for static nested classes. The only code that would break is code creating these objects with the outer.new Inner() form, which a static class does not allow. Since the model has no setters and is filled by the parser, nobody probably does that, but a search for ".new " on these types is worth running.

The JSON format does not change. Gson already skips the synthetic reference an inner class holds to its enclosing instance, so serialising one of these objects produces the same keys before and after. The @SerializedName values, field names, getter names and return types stay as they are, and the Integer fields keep their null-when-absent behaviour. I am not turning missing counts into zero. That would hide the difference between "no data" and "zero", and the Interests comment deliberately documents the null for that reason.

Here is a first example: {"data":[{"type":"performance","attributes":{"agent_id":7}}]}. Under the present code, Gson allocates Attributes without a constructor, so agentId is 7 and both listing lists are null. The mapper reaches its lowest-performing loop and throws a NullPointerException. Under the new code, Attributes is built through its constructor, both lists start empty, and agentId is still 7. Both loops run zero times and the mapper finishes.

A second example is {"data":null}. Today PerformanceResponse is constructed normally and data begins as an empty ArrayList, but Gson then writes null into it. getData returns null and the mapper's outer loop throws. With the change, the field is still null after parsing, but the first call to getData swaps in an empty ArrayList and returns it. Later calls return that same instance. The same sequence applies to "top_performing_listings": null inside a present attributes object.

A response that does include the lists behaves exactly as before. Gson replaces the initial empty list with the parsed one, the getters find a non-null field and return it untouched, and order and contents are as sent. The getters only lazily write to a field when it is null, which does not happen for well-formed data. The model was never thread-safe for writers anyway, since the getters hand out the mutable list itself.

Comments that the change would make false need mending. The Attributes comment currently says iterating either list needs a null check first. It should instead say that the lists start empty and their getters turn null into empty, while keeping the warning about unboxing getAgentId. The data comment should mention the explicit-null case, and the Datum comment should explain why the nested classes are static, so that nobody later changes them back to inner classes and quietly disables the initializers again.

A test should parse the first example with a plain Gson instance and assert that both listing getters return empty, non-null lists that iterate zero times. It should parse the second example and assert that getData is empty and returns the same instance on repeated calls. It should also parse explicit nulls for both listing keys. If the Gson version in use offers a way to disable unsafe allocation, one case should parse a full response through such an instance, confirming every nested type can now be built through its constructor. Finally, a full response should still map to the same values as before.

@@ -18,7 +18,8 @@
 
     /**
      * Starts as an empty list, so when the data key is absent getData returns an empty list rather
-     * than null.
+     * than null; an explicit null under data is replaced by an empty list the first time getData
+     * is called.
      */
     @SerializedName("data")
     @Expose
@@ -27,14 +28,18 @@
     public List<Datum> getData() {
         // Returns the stored list itself, not a copy, so changes a caller makes to it show up in
         // this response.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     /**
      * One element of data; type keeps the JSON type string as sent, and attributes is null when
-     * that key is missing.
+     * that key is missing. Static, like every class nested here, so Gson builds it through its
+     * no-argument constructor and its field initializers run.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("attributes")
         @Expose
@@ -53,10 +58,11 @@
         }
 
         /**
-         * Integer and List fields stay null when their keys are absent, so unboxing getAgentId or
-         * iterating either list needs a null check first.
+         * Integer fields stay null when their keys are absent, so unboxing getAgentId needs a null
+         * check first. Both listing lists start empty and their getters turn an explicit null into
+         * an empty list, so either can be iterated directly.
          */
-        public class Attributes {
+        public static class Attributes {
 
             @SerializedName("agent_id")
             @Expose
@@ -72,7 +78,7 @@
 
             @SerializedName("lowest_performing_listings")
             @Expose
-            private List<LowestPerformingListing> lowestPerformingListings = null;
+            private List<LowestPerformingListing> lowestPerformingListings = new ArrayList<>();
 
             @SerializedName("published_listings_count")
             @Expose
@@ -88,7 +94,7 @@
              */
             @SerializedName("top_performing_listings")
             @Expose
-            private List<TopPerformingListing> topPerformingListings = null;
+            private List<TopPerformingListing> topPerformingListings = new ArrayList<>();
 
             public Integer getAgentId() {
                 return agentId;
@@ -103,6 +109,9 @@
             }
 
             public List<LowestPerformingListing> getLowestPerformingListings() {
+                if (lowestPerformingListings == null) {
+                    lowestPerformingListings = new ArrayList<>();
+                }
                 return lowestPerformingListings;
             }
 
@@ -115,6 +124,9 @@
             }
 
             public List<TopPerformingListing> getTopPerformingListings() {
+                if (topPerformingListings == null) {
+                    topPerformingListings = new ArrayList<>();
+                }
                 return topPerformingListings;
             }
 
@@ -123,7 +135,7 @@
              * null and standard 5, adding the unboxed values throws NullPointerException at
              * premium instead of giving 7.
              */
-            public class Interests {
+            public static class Interests {
 
                 @SerializedName("featured")
                 @Expose
@@ -156,7 +168,7 @@
              * four breakdown classes are separate types with identical fields, so one cannot be
              * passed where another is expected.
              */
-            public class ListingViews {
+            public static class ListingViews {
 
                 @SerializedName("featured")
                 @Expose
@@ -190,7 +202,7 @@
              * PropertyLiteResponse keeps its id as a String, so matching the two needs a
              * conversion.
              */
-            public class LowestPerformingListing {
+            public static class LowestPerformingListing {
 
                 @SerializedName("interests")
                 @Expose
@@ -230,7 +242,7 @@
              * Published listing counts in the same three-value split, each null when its key is
              * absent.
              */
-            public class PublishedListingsCount {
+            public static class PublishedListingsCount {
 
                 @SerializedName("featured")
                 @Expose
@@ -263,7 +275,7 @@
              * Search result view counts in the same three-value split, each null when its key is
              * absent.
              */
-            public class SearchResultViews {
+            public static class SearchResultViews {
 
                 @SerializedName("featured")
                 @Expose
@@ -295,7 +307,7 @@
              * Field for field the same as LowestPerformingListing but a distinct type, so code
              * handling both lists must treat them separately or convert between them.
              */
-            public class TopPerformingListing {
+            public static class TopPerformingListing {
 
                 @SerializedName("interests")
                 @Expose
